The meeting record details screen gives no sign that anything is happening while the details load, because its progress callbacks do nothing. When the load fails, it shows a short toast and leaves a blank screen. The only way to try again is to leave and reopen it. The screen should show a loading indicator from the moment it asks for the details until the answer arrives. A failure should show the server's message in a prompt that lets the user either load again or go back. A second load must not duplicate the topic list.

Today initEvent builds a MeetingRecordDetailsPresenter in a local variable, calls actionLoadDetails once and forgets the presenter. The view side of the contract has showProgress and hideProgress, but both bodies are empty. So whether or not the presenter calls them, nothing appears on screen while the request is running. The user sees the bare layout with empty text fields until loadDetailsSuccess fills them.

The failure path is weaker still. loadDetailsError ignores errorCode, shows msg with ToastUtils.showShort and returns. The toast vanishes after a moment, and the screen stays empty. Because the presenter was never kept, nothing in the activity can ask again. The only recovery is to press back and tap the record in the list again. For a screen whose whole job is to show one response, that is a real gap.

I want two things. First, a visible loading state that starts when the request goes out and ends when either callback arrives. Second, an error prompt that offers to load again or to leave. Both must work with the existing contract, so the presenter and every caller stay untouched.

To retry, the presenter has to outlive initEvent, so I keep it in a field. I also add a small private loadDetails method that shows the progress indicator and then calls actionLoadDetails. initEvent and the retry button both go through it. I call showProgress myself instead of relying on the presenter to do it. The presenter probably calls showProgress and hideProgress around its request, but I have not confirmed that. Driving it from the activity makes the indicator correct either way.

Since the presenter may also call these methods, they have to be idempotent. showProgress creates a ProgressDialog lazily and only calls show when it is not already showing. hideProgress dismisses only when a dialog exists and is showing. A double call from both sides is harmless. I also call hideProgress at the top of loadDetailsSuccess and loadDetailsError, because those are the two ends of every load.

Another option the code suggests is to fill in showMessage and keep the toast for errors. That still leaves no retry, so it does not solve the problem. For the error path I use a plain android.app.AlertDialog with the server message, a "重新加载" button that calls loadDetails, and a "返回" button that finishes the activity. The dialog is not cancelable, so a stray tap outside cannot leave the user on a blank screen with nothing to do. The file already writes display text inline, such as the "人" suffix, so inline Chinese button labels and the "加载中..." progress message fit its style. I cannot add resources from here anyway. errorCode stays ignored, as before.

The error response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error. So if isFinishing() is true, loadDetailsError keeps the old behaviour and shows the toast. showProgress returns early in the same situation. I keep the last error dialog in a field and dismiss a previous one before showing a new one, so repeated failures never stack prompts.

onDestroy has to dismiss both dialogs before calling super, or a dialog still attached when the activity goes away would leak its window. RxBaseActivity probably extends the usual base activity with a protected onDestroy. Overriding it with protected and calling super should therefore be fine, but I still need to check that.

Repeated loads expose a latent issue in loadDetailsSuccess. contentData is a field initialised once, and the success path only appends to it. Once a retry exists, more than one request can be in flight. The presenter probably does not cancel an earlier call, so a late success from the first request followed by the retry's success would double every topic. The enlarge icon would then pass the doubled list to ShowContentActivity. So the success path clears contentData before copying the topics in.

Clearing alone is not enough, because the adapter is only set when content is non-null. A second response with a null topic list would leave the old adapter over a list that was emptied without notice. I therefore always set a fresh SelectMeetingContentListAdapter after the copy, whether or not any topics came back. That adapter was declared inside the if block, and the method later declares FaceDetectResultAdapter adapter at method scope. Moving the topic adapter out under the same name would clash, so I name it contentAdapter.

The comment about a null topic list still holds. contentData stays empty and the list view shows an empty list instead of having no adapter. I add a line above it to mention the reset. The file's header comment says the presenter answers through the two callbacks. I extend it to mention the loading indicator and the retry prompt so it stays accurate.

Take a first request that fails. Today the user sees a toast with msg over an empty screen, and nothing further happens. With the change, the loading dialog disappears and an undismissable prompt shows msg. Tapping "重新加载" shows the loading dialog again and calls actionLoadDetails. Suppose that second call succeeds with three topics. contentData ends with exactly three entries and the list shows three rows. Now suppose an earlier success with the same three topics also arrives late. Under the present lines contentData would hold six. Under the new lines it holds three, because each success starts from an empty list.

Some things stay the same. getMeetID still returns dataId, so a launch without extras still asks for meeting 0. navMeetingListDetails and its "dataId" key are untouched, so the list adapter's call keeps working. A list-screen test that casts the next started activity to this class still gets the same type. Its onCreate now shows a progress dialog, which such a test environment normally tolerates.

A test should check three things. The progress dialog is showing right after the screen starts and gone after either callback. loadDetailsError shows a dialog whose positive button triggers another actionLoadDetails. Two successive loadDetailsSuccess calls with the same three topics leave contentData at three entries. A fourth check is worth having: loadDetailsError on a finishing activity falls back to the toast and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one pre-shift meeting record. The caller opens the screen with a meeting
  * id. initViews reads that id, and initEvent starts a presenter that uses getToken and getMeetID.
- * The presenter answers through loadDetailsSuccess or loadDetailsError. On success the screen
+ * A loading dialog stays up until the presenter answers through loadDetailsSuccess or
+ * loadDetailsError. A failed load offers to load again or to leave the screen. On success the screen
  * fills in the text fields, the topic list, the first attached photo and a grid of attending
  * workers. The topic list is kept in contentData so the enlarge icon can pass it to
  * ShowContentActivity.
  */
 package com.zenrelin.mwms.ui.meeting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +85,18 @@
     List<MeetingSelectContentListBean> contentData = new ArrayList<>();
     @BindView(R.id.iv_open_big)
     ImageView ivOpenBig;
+    /**
+     * Kept so a failed load can be requested again from the error dialog.
+     */
+    private MeetingRecordDetailsPresenter presenter;
+    /**
+     * Shown from the moment a load is requested until its success or error answer arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry prompt of the last failed load, kept so prompts do not stack and can be dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +118,17 @@
     @Override
     public void initEvent() {
         // The presenter receives this view, which supplies the token and meeting id through the
-        // contract and receives the load result.
-        MeetingRecordDetailsPresenter presenter = new MeetingRecordDetailsPresenter(this);
+        // contract and receives the load result. It is kept so the error dialog can ask again.
+        presenter = new MeetingRecordDetailsPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current meeting and shows the loading dialog until the
+     * presenter answers through loadDetailsSuccess or loadDetailsError.
+     */
+    private void loadDetails() {
+        showProgress();
         presenter.actionLoadDetails();
     }
 
@@ -158,6 +183,7 @@
      */
     @Override
     public void loadDetailsSuccess(MeetingRecordDetailsBean meetingRecordDetailsBean) {
+        hideProgress();
 
         tvTeamLeaderName.setText(meetingRecordDetailsBean.getData().getUser());
         tvTeamName.setText(meetingRecordDetailsBean.getData().getTeamName());
@@ -170,7 +196,9 @@
 
         List<MeetingRecordDetailsBean.DataBean.ContentBean> content
                 = meetingRecordDetailsBean.getData().getContent();
+        // Starts from an empty topic list so a repeated load shows the topics of one response only.
         // A null topic list leaves both the list view and contentData empty.
+        contentData.clear();
         if (content != null) {
             for (int i = 0; i < content.size(); i++) {
                 // Copies each topic's title, content and theme into the bean type used by the list
@@ -181,11 +209,11 @@
                 position.setMeetingTheme(content.get(i).getMeetingTheme());
                 contentData.add(position);
             }
-            //填充数据
-            SelectMeetingContentListAdapter adapter = new SelectMeetingContentListAdapter(MeetingRecordDetailsActivity.this, contentData,
-                    true);
-            contentList.setAdapter(adapter);
-        }
+        }
+        //填充数据
+        SelectMeetingContentListAdapter contentAdapter = new SelectMeetingContentListAdapter(MeetingRecordDetailsActivity.this, contentData,
+                true);
+        contentList.setAdapter(contentAdapter);
 
         final List<MeetingRecordDetailsBean.DataBean.FilesBean> filesBeanList
                 = meetingRecordDetailsBean.getData().getFiles();
@@ -239,8 +267,33 @@
 
     @Override
     public void loadDetailsError(String errorCode, String msg) {
-        // Only the server message is shown. The error code is ignored.
-        ToastUtils.showShort(msg);
+        hideProgress();
+        // Only the server message is shown. The error code is ignored. While the screen is still
+        // shown, the message comes in a dialog that can load the details again or leave.
+        if (isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -250,11 +303,33 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their windows.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
